The WeChat friend share builder takes a record when its parameters are requested, but some share types ignore it. ROAD, FOOTPRINT, TAG and IMAGE still take their text or picture from the record the builder was constructed with. If the two differ, the friend receives the wrong text or the wrong image. Every share type should describe the record that was passed in for that share. The fallback from blank content to the title, the TAG wording order and the results for callers who use one record for both should stay as they are.

The builder receives a ShareData twice: once in its constructor, where it ends up in the shareData field, and once as the data argument of getShareSDKParams. Four share types read the field even though the argument is in scope. ROAD and FOOTPRINT do so indirectly, because getText has no parameter and looks at shareData itself. TAG formats its text from shareData.getContent() and shareData.getTitle(), and IMAGE logs and decodes shareData.getImagePath().

The existing comments admit this for getText and TAG, but describing the behaviour does not make it right. A method that accepts the record to share makes a plain promise that the result describes that record. The rest of the method probably reads the argument, so with two different records a ROAD message could carry a title from one and a body from the other. An IMAGE share is worse, since the bitmap is the whole message and it would simply be the wrong picture.

An example makes it concrete. Say the builder is constructed with a record whose content is "Old walk" and title is "Trip", and is then asked for a ROAD share of a record with content "" and title "Lake". Today getText finds "Old walk" in the field, sees that it is not blank, and that becomes the text. Reading the argument, it finds blank content and falls back to "Lake", which is what the requested record calls for. For IMAGE, with a field path of /a.jpg and an argument path of /b.jpg, the present lines log and decode /a.jpg; they should log and decode /b.jpg.

The fix I prefer is to give getText a ShareData parameter and have the ROAD and FOOTPRINT branches hand it data, while TAG and IMAGE switch to data directly. getText is private, so changing its signature affects only this class. The fallback rule stays in one place and is still shared by the two branches that need it. I name the parameter data, as getShareSDKParams does, so that the body reads the same way as the branches that call it.

I considered two other routes. Assigning the argument to the field at the start of getShareSDKParams would make the old reads correct, but building parameters would then quietly change the builder's state, which is a surprising side effect for what should be a plain conversion. Going the other way and reading the field everywhere would make the argument meaningless, and since the method is an override, its signature cannot just lose the parameter. Reading the argument throughout is the only version that matches the signature.

Existing behaviour is safe. AbstractShareService constructs the builder with shareData and then passes that same shareData to getShareSDKParams, so both reads reach the same object and it gets the text and image it gets now. The difference appears only when the builder is asked about a record other than the one it was constructed with. The constructor stays as it is, because callers depend on it and the base class probably expects the record too.

Several details must not move. When both content and title are blank, getText still returns the title as it stands. TAG keeps content first and title second in the share_tag_qq template, and gains no fallback for blank content, because that would be a separate decision about wording. IMAGE still starts from empty parameters, and its log line should name the same path that is decoded, otherwise it would mislead anyone tracing a missing picture. The comments that mention the shareData field become false, so they have to be reworded, and a short description on getShareSDKParams can state the rule for whoever adds the next share type.

A test should construct the builder with one record and request parameters for another with clearly different values. For ROAD and FOOTPRINT it should check the text once with content present and once with content blank, expecting the second record's content and title respectively. For TAG it should check that both formatted values come from the second record and in the same order. For IMAGE it should check which path reaches the decoder. One more case using the same record in both places would pin the result that today's caller relies on.

@@ -27,14 +27,19 @@
 
     /**
      * Returns the content, or the title when the content is blank. For content "" and title "Trip"
-     * it returns "Trip". It reads the shareData field, not the argument passed to
-     * getShareSDKParams.
+     * it returns "Trip". The caller hands in the record being shared, which need not be the one
+     * the builder was constructed with.
      */
-    private String getText() {
-        return StrUtils.isBlank(shareData.getContent()) ? shareData.getTitle()
-                : shareData.getContent();
+    private String getText(ShareData data) {
+        return StrUtils.isBlank(data.getContent()) ? data.getTitle()
+                : data.getContent();
     }
 
+    /**
+     * Builds the parameters for one message to a WeChat friend. Every record value is read from
+     * the data argument and never from the shareData field, so that the text and the image of a
+     * message always describe the same record.
+     */
     @Override
     public Platform.ShareParams getShareSDKParams(ShareData data) {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -85,10 +90,10 @@
                 sp.setShareType(Platform.SHARE_IMAGE);
                 break;
             case ROAD:
-                sp.setText(getText());
+                sp.setText(getText(data));
                 break;
             case FOOTPRINT:
-                sp.setText(getText());
+                sp.setText(getText(data));
                 break;
             case INVITE:
                 sp.setText(String.format(context.getString(R.string.share_wechat_invite),
@@ -120,8 +125,9 @@
                 break;
             case TAG:
                 // TAG reuses the share_tag_qq template, passing content first and title second,
-                // both from the shareData field.
-                sp.setText(String.format(context.getString(R.string.share_tag_qq),shareData.getContent(),shareData.getTitle()));
+                // both from the record being shared.
+                sp.setText(String.format(context.getString(R.string.share_tag_qq),
+                        data.getContent(), data.getTitle()));
                 break;
             case IMAGE:
                 // IMAGE starts from empty params, so no title, link or text is sent, only the type
@@ -129,8 +135,8 @@
                 // records the path under the tag "xx".
                 sp = new Platform.ShareParams();
                 sp.setShareType(Platform.SHARE_IMAGE);
-                Log.i("xx"," wec "+shareData.getImagePath());
-                sp.setImageData(BitmapFactory.decodeFile(shareData.getImagePath()));
+                Log.i("xx"," wec "+data.getImagePath());
+                sp.setImageData(BitmapFactory.decodeFile(data.getImagePath()));
                 break;
         }
         return sp;
